Ads loaded through this reward adapter are not reliably released, and one ad's events can discard another. Close, completion and skip drop whichever ad is stored, even one that has just loaded during playback, and a later destroyAd then has nothing left to destroy. A replaced ad, or one whose rendering failed, is also left behind.

Playback events should affect only the ad they belong to. Played, replaced and failed ads should be destroyed once, with a finished ad kept until it closes. An ad that fails to render should no longer be offered or receive bid feedback.

The adapter keeps one reference, templateAd, and uses it for two different things. It is the ad that may be shown next, and it is also the only handle through which a loaded ad can be destroyed. Those two roles end at different moments, and the present code ends both whenever the first one ends.

The playback callbacks show this best. onAdClose, onVideoComplete and onSkipVideo each set templateAd to null before they notify. That is right for the first role, since a finished ad must not be offered again. It is wrong for the second, because destroyAd only calls destroy when templateAd is not null. An ad that plays normally to the end therefore never gets its destroy call from this class. Only an ad that is still stored when destroyAd runs is properly released.

The second fault is that those callbacks do not check which ad they clear. The listener is attached to one particular ad, but it writes to a shared field that onLoadSuccess may have overwritten since. Whether a load can overlap with playback depends on how the mediation side schedules its requests, which I would still check. Nothing in these lines prevents it, and preloading the next ad during playback is probably a common pattern.

Take two ads, A with a bid price of 1500 and B with 1800. A is showing when B's onLoadSuccess arrives, so templateAd becomes B and the string "1800" goes out as the bid. Then A's video completes. Under the present lines templateAd becomes null, so B can no longer be shown, a win for B produces no biddingSuccess call, and neither ad can be reached by destroyAd. With ownership tracked per ad, A's completion finds that templateAd is B and leaves it alone. A win then reports 1800 on B, and A is destroyed when it closes.

The load side has two smaller gaps of the same kind. onLoadSuccess assigns templateAd without looking at what was there, so an unshown earlier ad is simply forgotten. onRenderFail reports the failure but leaves the failed ad stored, where it can still pass the null check in showAd and still receive bid feedback. It is destroyed only if destroyAd happens to run before another ad overwrites it.

My approach is to keep templateAd in its first role and add a private shownAd for the ad that has been put on screen. The public field keeps its name, its type and its meaning of "the ad that can be shown", so code that reads it after completion still gets null in the ordinary single-ad case. Keeping the finished ad in templateAd with a separate finished flag would also work, but it would change what that public field holds, and it would still need a second slot for the overlap case.

Completion and skip must not destroy anything. After onVideoComplete the ad may well still have something on screen, and the separate onAdClose callback suggests as much. So both only clear templateAd when it is their own ad, and shownAd holds on until the close. If a skip is never followed by a close, the ad is still reachable, and either destroyAd or the next showAd releases it.

On close I forget the ad first, then call callVideoAdClosed, then destroy. Forgetting first preserves the present guarantee that the stored ad is already gone when the close is handled. Destroying last means the close notification does not depend on destroy returning cleanly. The forgetting step tells me whether the ad was still held, and I destroy only if it was. If the close handler itself calls destroyAd, that call finds neither field pointing at this ad, so there is exactly one destroy. A close that arrives after destroyAd is still forwarded, but destroys nothing a second time.

When a new ad loads, the previous one is destroyed at that moment rather than at the start of the new request. An older ad therefore stays showable while the new request is in flight, and remains so if that request fails to load. The exception is a previous ad that is also shownAd: it may be playing, so replacement leaves it for its own close. The comparison also covers being handed the same ad object again, which must not be destroyed as its own predecessor.

onRenderFail receives only an error code and a message, not the ad. The listener for each request therefore has to remember the ad that its own onLoadSuccess delivered. Releasing templateAd instead would repeat the original mistake, since a failure from one request could destroy the ad of another. If rendering fails before any ad was delivered, the remembered reference is null and the release does nothing. Once the load listener carries state, I would rather build it in its own method than leave it nested inside the try block of loadAd.

The render failure case has one consequence worth stating. Suppose an ad with price 1500 has sent its bid, fails to render, and a losing result arrives afterwards. Today biddingFailed is called on that ad with 1500. Afterwards templateAd is null, so no feedback goes out, the same as already happens after a close. I think that is right, because the ad can no longer be shown and calling into a destroyed ad would be worse. The error passed to callLoadFail stays the same.

destroyAd becomes a release of both fields. When they refer to the same ad, the first release clears both and the second receives null, so destroy runs once. When B waits while A plays, both are destroyed. One difference follows for callers: destroyAd after completion but before close now really destroys the ad, where today it does nothing. It already does that to an ad in mid-playback, so the behaviour becomes consistent.

What I would confirm against the ad SDK is whether a reward can arrive after the close. onRewardArrived still forwards the flag without consulting either field, so the adapter drops nothing itself, but destroying the ad could conceivably stop a late event at its source. I add no locking, since the existing callbacks already write templateAd without any and probably all arrive on one thread.

Tests should use fake ads that count destroy calls. The cases to pin down are: completion then close gives one destroy, and only at the close; completion then destroyAd gives one; a second close gives no further destroy. B loading during A's playback must survive A's completion and close, and still receive its bid feedback with 1800. Replacing an unshown ad must destroy the old one only, and a render failure must destroy the ad of that request and leave any other stored ad in place.

@@ -3,8 +3,10 @@
  * serverExtras and reads the placement id, the reward time and pass-through values from
  * localExtras. It then initialises the SDK and requests a template ad. The load callback stores
  * the ad in templateAd and reports its bid price, and the render callback reports the load as
- * complete. showAd, isReady, notifyBiddingResult and destroyAd all act on that stored templateAd,
- * and the close, completion and skip callbacks set it back to null.
+ * complete. showAd, isReady and notifyBiddingResult act on that stored templateAd, and the close,
+ * completion and skip callbacks set it back to null if it is still the ad they belong to. An ad
+ * that has been shown is also kept in shownAd until it closes, so that it can be destroyed then
+ * or in destroyAd.
  */
 package com.bririvan.sdk.adapter.sigmob;
 
@@ -30,10 +32,15 @@
 public class SigmobRewardVideoAd extends WMCustomRewardAdapter {
 
     /**
-     * Set in onLoadSuccess and cleared on close, completion, skip or destroyAd; while null,
-     * nothing can be shown and no bid feedback is sent.
+     * Set in onLoadSuccess and cleared on a failed render, on the ad's own close, completion or
+     * skip, or in destroyAd; while null, nothing can be shown and no bid feedback is sent.
      */
     public DMTemplateAd templateAd;
+    /**
+     * Set in showAd and kept past completion and skip until the ad closes, so that it can still be
+     * destroyed; it differs from templateAd when another ad loads during playback.
+     */
+    private DMTemplateAd shownAd;
 
     public String thirdUserId = ""; // 外部Id
     public String extraData = ""; // 透传数据
@@ -94,33 +101,7 @@
                             .setExtraData(extraData)
                             .setRewardTime(rewardTime);
                     // 开启模板化广告请求
-                    DMAdSdk.getInstance().loadRewardVideoAdTemplate(activity, config, new DMRewardAdListener() {
-                        @Override
-                        public void onLoadSuccess(DMTemplateAd ad) {
-                            templateAd = ad;
-                            // The bid is reported as soon as the ad loads, before rendering; for
-                            // example, a long bid price of 1500 is sent as the string "1500" in
-                            // CNY.
-                            callLoadBiddingSuccess(new BidPrice("" + ad.getBidPrice(), BidPrice.CNY));
-                        }
-
-                        @Override
-                        public void onLoadFail(int errorCode, String errorMsg) {
-                            callLoadFail(new WMAdapterError(errorCode, errorMsg));
-                        }
-
-                        @Override
-                        public void onRenderSuccess(DMTemplateAd ad) {
-                            // WindMill is told the ad is loaded only after rendering succeeds,
-                            // although the bid was already sent at load time.
-                            callLoadSuccess();
-                        }
-
-                        @Override
-                        public void onRenderFail(int errorCode, String errorMsg) {
-                            callLoadFail(new WMAdapterError(errorCode, errorMsg));
-                        }
-                    });
+                    DMAdSdk.getInstance().loadRewardVideoAdTemplate(activity, config, createLoadListener());
                 } else {
                     callLoadFail(new WMAdapterError(-1, "广告位Id获取失败"));
                 }
@@ -131,6 +112,50 @@
             Logger.error("Sigmob-激励视频->广告请求异常 : " + e);
             callLoadFail(new WMAdapterError(-3, "广告请求异常"));
         }
+    }
+
+    /**
+     * Creates the listener for one request. It remembers the ad of that request, because
+     * onRenderFail does not say which ad failed.
+     */
+    private DMRewardAdListener createLoadListener() {
+        return new DMRewardAdListener() {
+            private DMTemplateAd loadedAd;
+
+            @Override
+            public void onLoadSuccess(DMTemplateAd ad) {
+                DMTemplateAd previousAd = templateAd;
+                loadedAd = ad;
+                templateAd = ad;
+                // A replaced ad can no longer be shown; one already on screen is left for its own
+                // close callback.
+                if(previousAd != null && previousAd != ad && previousAd != shownAd){
+                    previousAd.destroy();
+                }
+                // The bid is reported as soon as the ad loads, before rendering; for example, a
+                // long bid price of 1500 is sent as the string "1500" in CNY.
+                callLoadBiddingSuccess(new BidPrice("" + ad.getBidPrice(), BidPrice.CNY));
+            }
+
+            @Override
+            public void onLoadFail(int errorCode, String errorMsg) {
+                callLoadFail(new WMAdapterError(errorCode, errorMsg));
+            }
+
+            @Override
+            public void onRenderSuccess(DMTemplateAd ad) {
+                // WindMill is told the ad is loaded only after rendering succeeds, although the
+                // bid was already sent at load time.
+                callLoadSuccess();
+            }
+
+            @Override
+            public void onRenderFail(int errorCode, String errorMsg) {
+                // Only the ad of this request is released, not one that has replaced it.
+                releaseAd(loadedAd);
+                callLoadFail(new WMAdapterError(errorCode, errorMsg));
+            }
+        };
     }
 
     @Override
@@ -138,9 +163,16 @@
         // When no ad is stored, or the stored ad is not ready, the call returns without firing any
         // callback.
         if(templateAd != null && templateAd.isReady()){
+            final DMTemplateAd ad = templateAd;
+            DMTemplateAd previousAd = shownAd;
+            shownAd = ad;
+            // An earlier ad that never reported its close is released before it is lost.
+            if(previousAd != null && previousAd != ad){
+                previousAd.destroy();
+            }
             // The listener is attached before showRewardVideoAd so that the show event itself
             // reaches WindMill.
-            templateAd.setRewardAdListener(new DMTemplateAd.RewardAdListener() {
+            ad.setRewardAdListener(new DMTemplateAd.RewardAdListener() {
                 @Override
                 public void onAdShow() {
                     callVideoAdShow();
@@ -153,10 +185,13 @@
 
                 @Override
                 public void onAdClose() {
-                    // The field is cleared before notifying, so isReady already returns false when
-                    // WindMill handles the close.
-                    templateAd = null;
+                    // The ad is forgotten before notifying, so isReady already returns false when
+                    // WindMill handles the close, unless another ad has loaded in the meantime.
+                    boolean isHeld = forgetAd(ad);
                     callVideoAdClosed();
+                    if(isHeld){
+                        ad.destroy();
+                    }
                 }
 
                 @Override
@@ -166,7 +201,10 @@
 
                 @Override
                 public void onVideoComplete() {
-                    templateAd = null;
+                    // The ad may stay on screen until it closes, so shownAd still holds it.
+                    if(templateAd == ad){
+                        templateAd = null;
+                    }
                     callVideoAdPlayComplete();
                 }
 
@@ -178,11 +216,14 @@
 
                 @Override
                 public void onSkipVideo() {
-                    templateAd = null;
+                    // As on completion, shownAd holds the ad until it closes.
+                    if(templateAd == ad){
+                        templateAd = null;
+                    }
                     callVideoAdSkipped();
                 }
             });
-            templateAd.showRewardVideoAd(activity);
+            ad.showRewardVideoAd(activity);
         }
     }
 
@@ -199,7 +240,8 @@
         if(templateAd != null){
             // Win and loss are reported with the ad's own bid price, not the winPrice WindMill
             // passes in, and a loss is always tagged as bought through another channel; after a
-            // close, completion or skip has cleared templateAd, no feedback is sent.
+            // failed render or the ad's own close, completion or skip has cleared templateAd, no
+            // feedback is sent.
             long price = templateAd.getBidPrice();
             if(isWinner){
                 templateAd.biddingSuccess(price);
@@ -211,11 +253,33 @@
 
     @Override
     public void destroyAd() {
-        if(templateAd != null){
-            // The ad is destroyed and then the field is nulled, so a second destroyAd or a later
-            // showAd does nothing.
-            templateAd.destroy();
+        // Both fields are cleared, so a second destroyAd or a later showAd does nothing. When they
+        // hold the same ad, the first call clears both and the second gets null.
+        releaseAd(templateAd);
+        releaseAd(shownAd);
+    }
+
+    /**
+     * Destroys the ad if this adapter still holds it; null or an ad already released is ignored.
+     */
+    private void releaseAd(DMTemplateAd ad) {
+        if(forgetAd(ad)){
+            ad.destroy();
+        }
+    }
+
+    /**
+     * Clears every field that refers to the ad and returns whether there was one, in which case
+     * the caller has to destroy the ad.
+     */
+    private boolean forgetAd(DMTemplateAd ad) {
+        boolean isHeld = ad != null && (templateAd == ad || shownAd == ad);
+        if(templateAd == ad){
             templateAd = null;
         }
+        if(shownAd == ad){
+            shownAd = null;
+        }
+        return isHeld;
     }
 }
